The network helper used by the activity and meeting models has no way to withdraw a request. Callbacks are always posted to the main thread and are free to touch views, so a screen that is closed while its request is in flight still gets onSuccess or onError afterwards, working on views that are gone.

Callers should be able to mark their requests with a tag of their choosing, such as the owning screen, and cancel every request with that tag in one call. Once that cancel returns on the main thread, none of those requests should deliver any callback. Untagged calls must work exactly as they do today.

Right now sendGetHttp and sendPostHttp each build a Request and pass it to send. send enqueues it on the shared client and, from OkHttp's worker thread, posts a Runnable to mainHandler that calls onSuccess or onError. Nothing keeps the Call that newCall returns, and nothing tags the Request. Once a model fires a request, nobody can stop it, and the callback always runs. The mainHandler field comment invites this: it says callbacks may touch views directly. So a screen being torn down has no hook to stop a late result from landing on its dead views.

What I want is tag-based cancellation. Callers pass any object as a tag when they send. A single cancelRequests(tag) cancels every outstanding call carrying that tag. The promise that matters is the main-thread one: if cancelRequests runs on the main thread, no onSuccess or onError for those calls runs after it returns. Cancelling the socket alone is not enough, because a response may already be read and its Runnable already sitting in the main looper's queue.

The code suggests an obvious route: walk client.dispatcher().queuedCalls() and runningCalls() and cancel matching ones. That leaves a gap. The dispatcher drops a call from runningCalls once onResponse returns, but by then the Runnable carrying the result may only be queued on the main looper. A cancel in that window would miss the call, and the result would still be delivered. So I keep my own pendingCalls list. send adds the Call before enqueueing it. A call leaves the list only when its outcome is settled. In the normal path that happens inside the posted Runnable on the main thread, through a small finish helper that removes the call and reports whether it was cancelled. Because removal happens in the same Runnable that would deliver, a call whose delivery is still queued is always found by cancelRequests. The check in run then sees isCanceled() as true and stays silent.

The list is touched from the caller's thread in send, from worker threads and from the main thread, so every access goes through synchronized (pendingCalls). cancelRequests calls call.cancel() while holding the lock. That only flags the call and closes its stream. It does not run callbacks on the same thread, so no worker can end up waiting on the lock while holding something the canceller needs.

Some edge cases. If onResponse arrives for a call that is already cancelled, I close the body without reading it, finish the call and return. If string() throws while reading, today the exception simply leaves onResponse and no callback is delivered. I keep that behaviour by rethrowing, but I call finish first so the list does not keep the call forever. That matters because a cancel during the read is one way to get that exception. onFailure always posts, and the Runnable decides: a cancelled call fails with an IOException, finish returns false, and onError is skipped. A null tag would otherwise throw a NullPointerException at tag.equals, so cancelRequests returns at once for null.

For compatibility, the existing two- and three-argument methods keep their signatures and forward to the new tagged overloads with a null tag. Every existing model call still resolves to the same methods by argument count and sees the same behaviour. The tag is set on the Request builder. OkHttp accepts null there, and cancelRequests compares with tag.equals(request.tag()), so an untagged request never matches a real tag. Form fields still follow the map's iteration order, and the 2xx rule and the "HTTP " + code message stay as they are.

Here are two examples. Say a screen sends a GET tagged with itself, and the server answers 200 with body "ok". Under the present lines, if the screen closes and the response then arrives, onSuccess("ok") runs anyway. Under the new lines, the screen calls cancelRequests(this) in its teardown on the main thread. If the call is still on the network, it is cancelled and fails, and the posted Runnable finds finish(call) false and delivers nothing. If the response had already been read and posted, the call is still in pendingCalls, cancel() sets the flag, and the queued Runnable again delivers nothing. An untagged POST that returns 404 behaves as before in both versions: onError("HTTP 404") on the main thread.

Outside send, other parts of the file need changes too. The header comment says both public methods hand a Request to send, which is no longer the full story, so it has to mention tagging and cancellation. Two imports, ArrayList and List, are needed for the tracking list. The HttpRequestCallback comment stays true.

A test should pin down a few things. A call cancelled before its response delivers no callback. A call cancelled after its Runnable is posted, but before that Runnable runs, also delivers nothing. cancelRequests with one tag leaves calls with another tag or no tag untouched. And pendingCalls is empty again after success, after error, after cancellation and after a failed body read, so nothing leaks.

@@ -1,8 +1,10 @@
 /*
  * Sends GET or form-encoded POST requests on one shared OkHttp client and delivers the outcome on
- * the main thread through HttpRequestCallback. Both public methods build a Request and hand it to
- * send, which enqueues it, reads the body on OkHttp's worker thread, then posts either onSuccess
- * with the body text or onError with a message to the main-thread handler.
+ * the main thread through HttpRequestCallback. The public send methods build a Request, optionally
+ * carrying a caller's tag, and hand it to send, which enqueues it, reads the body on OkHttp's worker
+ * thread, then posts either onSuccess with the body text or onError with a message to the
+ * main-thread handler. cancelRequests cancels every pending call with a given tag; a cancelled call
+ * delivers neither callback.
  */
 package com.prisanor.FeiNuoAgent.utils;
 
@@ -10,6 +12,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,43 +36,88 @@
      * Bound to the main looper, so callbacks may touch views directly.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose callback has not run yet; a call leaves only once its outcome is settled, so
+     * cancelRequests also reaches calls whose result is already queued on the main thread.
+     */
+    private static final List<Call> pendingCalls = new ArrayList<Call>();
 
     public static void sendGetHttp(String url, HttpRequestCallback callback) {
-        Request request = new Request.Builder().url(url).get().build();
+        sendGetHttp(null, url, callback);
+    }
+
+    /**
+     * Like sendGetHttp(String, HttpRequestCallback), but marks the call with tag so that
+     * cancelRequests(tag) can stop it, e.g. when the screen that owns callback goes away.
+     */
+    public static void sendGetHttp(Object tag, String url, HttpRequestCallback callback) {
+        Request request = new Request.Builder().url(url).tag(tag).get().build();
         send(request, callback);
     }
 
     public static void sendPostHttp(String url, Map<String, String> params, HttpRequestCallback callback) {
+        sendPostHttp(null, url, params, callback);
+    }
+
+    /**
+     * Like sendPostHttp(String, Map, HttpRequestCallback), but marks the call with tag so that
+     * cancelRequests(tag) can stop it.
+     */
+    public static void sendPostHttp(Object tag, String url, Map<String, String> params,
+                                    HttpRequestCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         // Each map entry becomes one form field; the map's iteration order sets the field order.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Request request = new Request.Builder().url(url).tag(tag).post(builder.build()).build();
         send(request, callback);
     }
 
     private static void send(Request request, final HttpRequestCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(e.toString());
+                        // A cancelled call also fails here; its caller asked for silence.
+                        if (finish(call)) {
+                            callback.onError(e.toString());
+                        }
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.body().close();
+                    finish(call);
+                    return;
+                }
                 // Read here, off the main thread, because string() does network I/O and closes the
                 // body; the result can be read only once.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // No callback follows a failed read, so stop tracking the call here.
+                    finish(call);
+                    throw e;
+                }
                 final int code = response.code();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancelRequests may have run on the main thread since this was posted.
+                        if (!finish(call)) {
+                            return;
+                        }
                         // Only 2xx counts as success; a 404, for example, reaches onError as "HTTP
                         // 404" and its body is dropped.
                         if (code >= 200 && code < 300) {
@@ -83,6 +132,33 @@
     }
 
     /**
+     * Stops tracking call; returns true if its callback should still run.
+     */
+    private static boolean finish(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * Cancels every pending call sent with tag. When this runs on the main thread, none of those
+     * calls delivers a callback afterwards. A null tag cancels nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
      * 请求回调：onSuccess 收到响应体字符串
      */
     public static abstract class HttpRequestCallback {
